The recharge list can show one package as selected while reporting a different amount. The highlight comes from each item's checked flag, but the amount the recharge screen reads comes from a separate counter that only a tap updates. If the list arrives with a package already checked, that package is highlighted while the screen sees 0.

A tap also takes its list index straight from the row's adapter position. With a header row, that selects the wrong package, and a tap during a pending refresh can crash. The highlighted package and the amount charged must always agree.

The adapter keeps two pieces of selection state. Each `Items` object has a checked flag, and `convert` styles a row from that flag alone. Separately, a private `checkedMoney` field starts at 0 and is written only inside the row click listener. `getCheckedMoney` returns that field, and the recharge activity calls it to decide how much to charge. Nothing ties the field to the flags beyond the one assignment in `onClick`.

That causes the first fault. Take a list with amounts 6, 30 and 98 where the 30 package already comes with its flag set, as a default choice would. `convert` paints that row with the highlighted background and white text. `getCheckedMoney` still returns 0, because no tap has happened yet. The same drift happens whenever the data is replaced. New items arrive, possibly with no flag set, and the field keeps the amount from the old list. The user sees one thing and the activity charges another, or nothing.

The cleanest fix is to keep one source of truth. I drop the `checkedMoney` field and have `getCheckedMoney` walk `mData` and return the amount of the first item whose `isChecked()` is true. If no item is checked it returns 0, which is exactly what callers get today before the first tap. The activity's call keeps compiling and keeps its meaning. With the example above, the new getter returns 30 as soon as the list is shown. The alternative the code suggests is to keep the field and also update it in a setter or after `setNewData`. That needs a hook for every way data can enter the adapter, and any missed path reopens the gap. Deriving the value from the flags cannot drift. The loop costs nothing at the size of a recharge package list.

The second fault is in `onClick`. It calls `mData.get(getAdapterPosition())` twice. `getAdapterPosition()` is a position in the whole adapter. `BaseQuickAdapter` puts header views in front of the data, so with one header the first package sits at adapter position 1. Today a tap on the 6 row marks `mData.get(1)`, the 30 package, as checked. The new code subtracts `getHeaderLayoutCount()` to get the data index. In that example the index becomes 1 − 1 = 0, so the 6 package is checked, as the user intended.

`getAdapterPosition()` also returns the no-position value, -1, while a holder is unbound or a full refresh is still pending. The listener itself calls `notifyDataSetChanged()`, so a quick second tap can land in that window. `mData.get(-1)` then throws. The holder class is probably also used for header views, since the base adapter builds every holder from its generic type, so a tap on a header would reach this listener too. I compute the index once and return early if it is below 0 or at or beyond `mData.size()`. That covers the pending-refresh case, a header tap, and a footer or stale position, without touching any flag. This is not a generic null guard. It is the mapping from a tapped row to a package, which is the one job this listener has.

Within the listener, the clear-all loop stays as it is, followed by checking the one item at the computed index. The full `notifyDataSetChanged()` also stays, and its comment still holds: the previously highlighted row may be anywhere and must be repainted. The checked flag now is the selection, so no separate amount needs recording.

If the incoming data has several items flagged, `convert` highlights all of them and the getter reports the first. That is no worse than today, and the first tap normalises it back to a single checked item. An empty list yields 0 from the getter, and any tap returns early because every index fails the bounds check.

The class comment describes `checkedMoney` being recorded on tap, and the field's own comment says it stays 0 until the first tap. Both become false. I rewrite the class comment to say that `convert` and `getCheckedMoney` both read the flags. I document the getter's return of 0 when nothing is checked. The field and its comment go away.

A test should pin down four things. A list with a pre-checked item must report that item's amount before any tap. After replacing the data with unchecked items, the getter must return 0. With one header added, a tap on the first package row must check the first data item. A click delivered while the adapter position is the no-position value must leave all flags unchanged and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable recharge packages, each as a diamond count and a price, and allows only one to
- * be selected. A tap clears every item's checked flag, checks the tapped item, records its amount
- * in checkedMoney and refreshes every row. convert then styles each row from its checked flag
- * alone.
+ * be selected. A tap clears every item's checked flag, checks the tapped item and refreshes every
+ * row. Both convert and getCheckedMoney read the checked flags alone, so the highlighted row and
+ * the reported amount always agree, also when the data arrives with an item already checked.
  */
 package com.belbenia.dingtaokeA.adapter;
 
@@ -18,18 +18,20 @@
 import com.belbenia.dingtaokeA.bean.Items;
 
 public class RechargeMoneyAdapter extends BaseQuickAdapter<Items, RechargeMoneyAdapter.ViewHolder> {
-    /**
-     * Stays 0 until the first tap, then holds the amount of the last tapped item, which callers
-     * read through getCheckedMoney.
-     */
-    private int checkedMoney = 0;
-
     public RechargeMoneyAdapter() {
         super(R.layout.item_recharge2);
     }
 
+    /**
+     * Returns the amount of the checked item, or 0 while no item is checked.
+     */
     public int getCheckedMoney() {
-        return checkedMoney;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return mData.get(i).getAmount();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,12 +67,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position counts header rows, so shift it to an index in mData.
+                    int position = getAdapterPosition() - getHeaderLayoutCount();
+                    // The holder may be unbound or awaiting a refresh (no position), or be a
+                    // header or footer row; such taps select nothing.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     // Clearing every flag first keeps at most one item checked at any time.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setChecked(false);
                     }
-                    mData.get(getAdapterPosition()).setChecked(true);
-                    checkedMoney = mData.get(getAdapterPosition()).getAmount();
+                    mData.get(position).setChecked(true);
                     // A full refresh is needed because the previously checked row may be anywhere
                     // in the list and must lose its highlight.
                     notifyDataSetChanged();
